When the server answers with an error status but the connection breaks while the error body is being read, `execute` fails with a bare read error, and the status code and headers are lost. Callers should still get an `ApiException` with the status, message and headers, and an empty body text. The read failure should be logged and stay reachable from that exception. Document which failures `execute` throws.

By the time `execute` checks `response.isSuccessful`, it already holds the status code and the headers, because OkHttp delivers both before the body is consumed. The error branch logs them and then builds an `HttpResult`, whose last argument is `responseBody?.string() ?: ""`. That call reads from the network and can throw an `IOException`. If it does, the `HttpResult` is never constructed, `throw ApiException(httpResult)` is never reached, and the caller gets the read error instead. The elvis operator covers only a null body, not one that breaks off.

Take a 503 response that declares 200 bytes of body, where the server closes the connection after 50. Under the present lines `string()` throws a `ProtocolException`, which is an `IOException`, and nothing in it tells the caller that the server had answered 503. With the new lines the caller gets an `ApiException` whose `HttpResult` holds 503, the response's message, its headers and an empty body text. A 404 with the complete body `missing` gives the same result before and after: an `ApiException` with 404 and the text `missing`.

I catch `IOException` around the body read alone, because that is the only step in this branch that still depends on the connection. A wider catch around the whole call would be wrong: a connection that never produced a response has no status to report, so its `IOException` is the right answer. I use an empty string for the unreadable body because the branch already uses that value for a missing one, so `ApiException` handlers meet no new kind of value. Keeping the part that did arrive is possible, but a truncated body could be mistaken for a complete one, and any code that parses it would probably fail.

An empty text alone would hide the reason, so I write the read failure to `NetLog` with the status code and also attach it to the `ApiException` as a suppressed exception. Suppressed fits better than cause here: the request failed because of the status, and the broken body is a second problem met while reporting it. The comment above the branch says that the text is empty when there is no body, so it has to cover the unreadable case too. `execute` also gets a KDoc that says which failure arrives as which exception.

The visible change for callers is the exception type in this one case. `OAuthManager` calls `execute` for token revocation, among other requests. If it treats `IOException` and `ApiException` differently, it will now take the `ApiException` path for a truncated error response. That is probably what it wants, since the server did answer, but it should be checked. A test should serve a 503 whose body is cut short and assert the code, the headers, the empty text and one suppressed `IOException`. A second test should serve a complete error body and assert that its text is intact and that nothing is suppressed.

@@ -183,6 +183,12 @@
     override fun onFinish() {
     }
 
+    /**
+     * Sends request and returns the response when its status is 200 to 299. Any other status is
+     * thrown as ApiException carrying that status, even when the error body cannot be read. An
+     * IOException from the call itself or from reading a successful body reaches the caller
+     * unchanged.
+     */
     @Throws(IOException::class)
     fun execute(request: HttpRequest): HttpResult {
         // Set up request headers
@@ -275,20 +281,33 @@
             val responseBody = response.body
             val responseCode: Int = response.code
             val responseHeaders = response.headers
-            // A failed response is rebuilt with its status message, headers and body text, empty
-            // when there is no body, and thrown, so callers receive an HttpResult directly only on
-            // success.
+            // A failed response is rebuilt with its status message, headers and body text and
+            // thrown, so callers receive an HttpResult directly only on success. The body text is
+            // empty when there is no body or when the body cannot be read.
             if (!response.isSuccessful) {
                 NetLog.log("TelbeliaHttpClient::Error response. Code: " + responseCode + ", Error: " + response.networkResponse)
                 NetLog.log("TelbeliaHttpClient::Response headers for failed request: ")
                 NetLog.log(responseHeaders.toString())
+                var readFailure: IOException? = null
+                val errorText = try {
+                    responseBody?.string() ?: ""
+                } catch (e: IOException) {
+                    // The status and headers have already arrived, so a broken body must not
+                    // replace them with a bare read error.
+                    NetLog.log("Could not read the error response body. Code: " + responseCode + ", Cause: " + e)
+                    readFailure = e
+                    ""
+                }
                 val httpResult = HttpResult(
                     responseCode,
                     response.message,
                     responseHeaders.toMultimap(),
-                    responseBody?.string() ?: ""
+                    errorText
                 )
-                throw ApiException(httpResult)
+                val failure = ApiException(httpResult)
+                // Suppressed rather than cause: the request failed because of its status.
+                readFailure?.let { failure.addSuppressed(it) }
+                throw failure
             }
             NetLog.log("TelbeliaHttpClient::Response headers: ")
             NetLog.log(responseHeaders.toString())
